The payment screen for a relisted item's price difference does not always show a usable amount. When the diffPriceBean extra is present but its realPay is empty, the screen ignores priceDiff and shows a bare or broken amount. When neither value is present it shows "¥null" and still lets the user send the payment. Amounts also appear exactly as they arrive, so "12.5" reads ¥12.5. The screen should use priceDiff whenever realPay is empty and show amounts with two decimals. It should also refuse to pay when it has no amount to show.

Today `initView` picks the amount with one ternary. If the diffPriceBean extra is non-null, it takes `getRealPay()`. Otherwise it takes the "priceDiff" string extra. The result is concatenated straight onto "¥" and put into `tv_pay_money`. The class comment says the amount is "the diffPriceBean's realPay, else priceDiff". The code only does that when the bean itself is missing. A bean that is present but carries an empty or null realPay wins anyway, and priceDiff is never consulted.

So there are three weak spots, and all of them come from that one ternary. First, a bean with an empty realPay shows "¥", and a bean with a null realPay shows "¥null". Both happen even when the caller also passed a perfectly good priceDiff. Second, a launch with neither value shows "¥null". Third, whatever string arrives is printed verbatim. A realPay of "12.5" reads ¥12.5, while another launch might show ¥12.50, so the same kind of amount looks different depending on who opened the screen.

The worst of these is the second one combined with `pay()`. `pay()` only checks that the password is non-empty. After that it builds the Poster with `orderIds`, payWay "0" and the safeWord. It never looks at the amount, so a user looking at "¥null" can still type the fund password and confirm a payment whose size the screen never told them. On a payment confirmation screen, the amount is the thing being confirmed. Refusing to proceed without one is part of this screen's own job, not a generic null check.

I want the amount logic in one place. It should resolve the amount, keep it, format it for display, and let `pay()` consult the same value. The resolution becomes a small private method, `resolvePayMoney`. It returns the bean's realPay when the bean is non-null and realPay is not empty. Otherwise it returns priceDiff if that is not empty, and null when neither gives anything. Formatting is a second private method, `formatPayMoney`. The resolved value is stored in a new field, `payMoney`, next to `orderIds`, so that `pay()` can read it later the same way `fillParams` reads `orderIds`.

For formatting I'll parse the trimmed string as a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. I prefer `BigDecimal` to `double` parsing and `String.format`. A money value should not pick up binary floating-point artefacts, and `toPlainString` avoids exponent notation for large values. If the text is not a number, the `NumberFormatException` is caught and the text is shown as it stands after "¥". An odd server value then still reaches the user instead of being hidden. A missing amount shows "¥--" rather than "¥null", which at least reads as "no amount" to a user. Both classes come from `java.math`, so two imports are needed and nothing outside the standard library.

I considered keeping the ternary and only wrapping its result in formatting. That would still leave the priority problem, because a bean with an empty realPay would keep blocking priceDiff. I also considered blocking payment on any value that does not parse as a number. I decided against it. The server decides what is charged from `orderIds`, and a non-numeric but non-empty amount is probably something the server deliberately sent. Only the truly missing case, where the screen shows "¥--", stops the payment.

Two examples show the difference. Suppose a launch has a diffPriceBean whose realPay is "", plus a priceDiff of "8". Today it shows "¥" and pays if the password is filled. With the change, realPay is skipped as empty, priceDiff "8" is resolved, the screen shows ¥8.00, and payment proceeds as before. Now take a launch with no bean and no priceDiff. Today it shows "¥null" and still sends the request. With the change it shows "¥--", and tapping the pay button after typing a password shows the toast "支付金额有误". No request is sent.

The ordinary cases keep working. A bean with realPay "12.50" still shows ¥12.50. A launch with only priceDiff "12.5" now shows ¥12.50 where it showed ¥12.5. A realPay of "0" shows ¥0.00 and payment is allowed, since zero is a real amount and the server may accept it. The inline comment in `initView` describes the old priority and its example, so it has to be rewritten around the new rules. The class Javadoc also needs to mention the fallback, the two decimals and the refusal.

In `pay()`, the new amount check sits after the existing password check. A user who leaves the password empty still sees "资金安全密码不能为空" first, exactly as now. The amount check only matters once the password is filled, and it returns before the Poster is created. The parameters, the URL hook `fillPayUrl`, the success sequence (toast, event 3000, the order list with which -1, finish) and the "-2jfajf" error dialog are all left alone. `PayLootFreshmanOrderActivity` extends this class and overrides only `fillPayUrl`, so it gets the same fallback, formatting and refusal without changes of its own. The new helpers are private, so they add nothing a subclass has to care about. `SplitOrderActivity` routes here by path and probably passes one of the two extras as before, which still resolve the same way unless a value is empty.

There are a few edge cases in the helpers. A priceDiff made only of spaces is not empty, so it resolves. Trimming it gives an empty string that does not parse, so it is shown untrimmed after "¥". That is odd but harmless, and it is no worse than today. A negative value formats normally. Scientific notation such as "1e3" parses and prints as 1000.00 thanks to `toPlainString`. Rounding applies only to display: "3.005" shows 3.01. The request never carries the amount at all, so display rounding cannot change what is paid.

A test should pin down several launches. A bean with a non-empty realPay must show that value formatted, and priceDiff must be ignored. A bean with an empty realPay must fall back to priceDiff. A launch with priceDiff only must show two decimals, for example "12.5" as ¥12.50. A launch with neither must show "¥--", and on tap it must toast "支付金额有误" without creating a request. A non-numeric amount such as "abc" must show "¥abc" and still allow payment. Finally, with no amount and an empty password, the password message must still come first.

@@ -21,13 +21,16 @@
 import oblabex.hpp.tools.AlertUtils;
 import oblabex.hpp.tools.Poster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pays the price difference of a relisted item (orderIds = the item's id) from the balance with
- * the fund password. The amount is the diffPriceBean's realPay, else priceDiff. On success the
- * goods changed (event 3000) and the flash-sale orders open.
+ * the fund password. The amount is the diffPriceBean's realPay when it is not empty, else
+ * priceDiff, shown with two decimals; with neither the screen shows ¥-- and refuses to pay. On
+ * success the goods changed (event 3000) and the flash-sale orders open.
  */
 @Route(path = "/mall/PayLootOrderActivity")
 public class PayLootOrderActivity extends BaseAppCompatActivity {
@@ -37,6 +40,11 @@
      */
     String orderIds;
     EditText et_pass;
+    /**
+     * The amount resolved in initView, as it arrived (unformatted). Null when neither a non-empty
+     * realPay nor a non-empty priceDiff was passed; pay() refuses to send a request then.
+     */
+    String payMoney;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +56,11 @@
         setTitle("支付");
         orderIds = getIntent().getStringExtra("orderIds");
         DiffPriceBean diffPriceBean = getIntent().getParcelableExtra("diffPriceBean");
-        // A diffPriceBean extra takes priority: when present, its realPay is shown and priceDiff
-        // is ignored. For example, a launch with only priceDiff "12.50" shows ¥12.50.
-        String money = diffPriceBean != null ? diffPriceBean.getRealPay() : getIntent().getStringExtra("priceDiff");
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + money);
+        // A non-empty realPay in the diffPriceBean extra takes priority; a missing bean or an empty
+        // realPay falls back to priceDiff. For example, a launch with only priceDiff "12.5" shows
+        // ¥12.50, and a launch with neither shows ¥--.
+        payMoney = resolvePayMoney(diffPriceBean);
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(formatPayMoney(payMoney));
         et_pass = findViewById(R.id.et_pass);
         findViewById(R.id.tv_go_to_pay).setOnClickListener(v -> pay());
     }
@@ -59,6 +68,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The amount to pay: the diffPriceBean's realPay when it is not empty, else the priceDiff
+     * extra when that is not empty, else null.
+     */
+    private String resolvePayMoney(DiffPriceBean diffPriceBean) {
+        if (diffPriceBean != null && !TextUtils.isEmpty(diffPriceBean.getRealPay())) {
+            return diffPriceBean.getRealPay();
+        }
+        String priceDiff = getIntent().getStringExtra("priceDiff");
+        return TextUtils.isEmpty(priceDiff) ? null : priceDiff;
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals (half up), so "12.5" reads ¥12.50. Text that
+     * is not a number is shown as it stands; a missing amount shows ¥--.
+     */
+    private String formatPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "¥--";
+        }
+        try {
+            return "¥" + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + money;
+        }
     }
 
     protected String fillPayUrl() {
@@ -69,6 +105,11 @@
         final String pass = et_pass.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
             showToast("资金安全密码不能为空");
+            return;
+        }
+        // Without an amount the user has nothing to confirm, so no request is sent.
+        if (payMoney == null) {
+            showToast("支付金额有误");
             return;
         }
         new Poster(this, true, false) {
